A field snapshot can only be built by passing all eight values to the constructor, and nothing in the class helps move from one snapshot to the next when the user types, leaves a field or scrolls. The form state has to keep its own copies of the required, empty and below-midline flags and re-apply the history rules by hand. Those flags cannot even be read back from a snapshot. The snapshot should be able to produce its successor for each of these user actions, carrying the focus and midline history forward consistently. It should also expose the three flags it keeps hidden today.

The class is an immutable record of one form field. It holds an id, a sort position, two plain state flags (isRequired, isEmpty), two history flags (hasPassedMidline, wasLeftEmptyAfterFocus), one flag about where the field sat when the form opened (isBelowMidlineAtOpen), and a label. The marking code elsewhere in the program marks a field when it is missing and either markAll is on or one of the two history flags is set. It also sorts missing fields by getOrderTopToBottom. So the history flags decide when a user first sees a required field complained about, and they only help if they are maintained correctly over the life of the form.

Today nothing in this class maintains them. Every change in state means calling the full constructor again with eight positional arguments, five of them booleans in a row. It is easy to swap two of them without the compiler noticing. Worse, a caller that only has a snapshot in hand cannot rebuild it faithfully. There are accessors for the id, the label, the order and the two history flags, but isRequired, isEmpty and isBelowMidlineAtOpen can only be reached indirectly through isMissing, or not at all. The form state therefore has to keep parallel copies of those flags, and the snapshot stops being the single source of truth it is meant to be.

isBelowMidlineAtOpen is stored, compared in equals and printed in toString, but nothing in the class uses it. Its only sensible purpose is to decide whether a later scroll counts as the field passing the midline. That rule currently lives wherever the constructor gets called, if it lives anywhere.

I want the snapshot itself to know the three transitions that matter to the marking rule: the text changing between empty and filled, focus leaving the field, and the field's scroll position relative to the midline. Each transition returns a new snapshot, or the same instance when nothing changes, and carries everything else across untouched. I am also adding plain accessors for the three hidden flags, so callers can read what the snapshot already knows.

For the accessors I follow the naming the class implies for boolean properties that start with "is": isRequired(), isEmpty() and isBelowMidlineAtOpen(). These match the existing isMissing() and read naturally from the Kotlin form state as properties. Java allows a method and a field to share a name, so the private fields keep their names. Equality, hashing and toString do not change.

The text transition, withEmpty, only flips isEmpty. It deliberately leaves both history flags alone. The history describes what the user has already done with the field, and typing does not undo having tabbed past it empty. Take a required field that was left empty after focus, later filled, and then cleared again. It comes back missing with wasLeftEmptyAfterFocus still true, so it is marked immediately, which is what a user who already skipped it once should see. If the requested emptiness equals the current one, the method returns this.

The focus transition, afterFocusLeft, sets wasLeftEmptyAfterFocus only when the field is empty at that moment, and never clears it. Leaving a filled field keeps whatever was there. I considered clearing the flag when the field is left filled, but that would make the marking flicker. A field the user skipped, filled, then emptied would lose its mark until focus left it again. isMissing already gates the mark on the current text, so keeping the flag sticky costs nothing for filled fields. The flag is also recorded for optional fields. That is harmless, because isMissing is false for them and the marking rule never looks past it.

The scroll transition, afterScrollPosition, takes whether the field now sits at or above the midline. It sets hasPassedMidline only if the field started below the midline at open, is now at or above it, and has not passed before. A field that was above the midline at open has nothing to pass, so scrolling never sets its flag. The user saw it from the start, and only focus history or markAll should flag it. Scrolling back down never clears the flag, which matches the sticky treatment of the focus flag. This is the first code that gives isBelowMidlineAtOpen a meaning.

An example makes this concrete. Take a required, empty field with order 2 that was below the midline at open and has no history. Today the form state has to build a new instance by hand with true in the sixth position to record a scroll past it. afterScrollPosition(true) instead returns a snapshot with hasPassedMidline true, and the marking rule then marks it because it is missing and has passed the midline. afterScrollPosition(false) on the same snapshot returns the very same instance. Now take the same field but with isBelowMidlineAtOpen false. afterScrollPosition(true) returns it unchanged, hasPassedMidline stays false, and it stays unmarked unless markAll is on or focus left it empty.

Returning this when nothing changes is a small but useful property. The form state can compare snapshots by reference or equality after each event and skip recomposition or list rebuilds when the answer is the same. Because equals covers all eight values, any transition that does change a flag produces a snapshot unequal to its predecessor. I am extending the equals comment to say so, since that is now a guarantee callers can build on. Each transition calls the public constructor with this instance's non-null id and label, so the null checks there keep holding.

I am not adding a generic copy with eight parameters. That would bring back the positional-boolean problem. It would also let callers set history flags in ways the rules forbid, for example clearing hasPassedMidline or setting it on a field that started above the midline. The constructor stays public and unchanged, so the form state's existing builder keeps compiling and producing the same snapshots. Moving the form state onto the transitions is a separate step that can happen gradually.

Beyond the code, several comments need updating. The class header should say the transitions exist and that they carry history forward. The hasPassedMidline comment should say the scroll transition sets it and nothing clears it. The isBelowMidlineAtOpen and wasLeftEmptyAfterFocus fields get short comments tying them to their transitions. The header's description of isMissing and the marking helpers stays true.

A test should pin down several things. withEmpty flips only isEmpty and returns this when the value is unchanged. afterFocusLeft sets the flag on an empty field, leaves a filled field's snapshot as the same instance, and never clears an already set flag. afterScrollPosition sets the flag only for fields that started below the midline, ignores fields that started above it, and keeps the flag through a later call with false. A chained case is also worth covering: an empty required field, focus left, then filled, then emptied. It should end with isMissing true and wasLeftEmptyAfterFocus true, so the marking rule marks it without markAll.

@@ -2,6 +2,9 @@
  * Immutable snapshot of one form field: id, top-to-bottom position, required and empty flags,
  * midline and focus history, and label. isMissing combines the required and empty flags, and the
  * marking helpers read the focus and midline flags to decide which missing fields to flag.
+ * Snapshots never change; withEmpty, afterFocusLeft and afterScrollPosition return the snapshot
+ * that follows a user action, carrying the focus and midline history forward so callers do not
+ * have to pass all eight values again.
  * Equality, hashing and toString cover all eight values, so snapshots differing in any flag are
  * distinct.
  */
@@ -18,11 +21,19 @@
     private final int orderTopToBottom;
     private final boolean isRequired;
     private final boolean isEmpty;
+    /**
+     * Whether the field started below the midline when the form opened; afterScrollPosition only
+     * records a midline pass for such fields.
+     */
     private final boolean isBelowMidlineAtOpen;
     /**
      * One of the two history flags that lets missingFieldIds mark a missing field without markAll.
+     * afterScrollPosition sets it and no transition clears it.
      */
     private final boolean hasPassedMidline;
+    /**
+     * Set by afterFocusLeft when focus leaves the field while it is empty; no transition clears it.
+     */
     private final boolean wasLeftEmptyAfterFocus;
     private final String label;
 
@@ -46,10 +57,34 @@
         return this.fieldId;
     }
 
+    public final boolean isRequired() {
+        return this.isRequired;
+    }
+
+    public final boolean isEmpty() {
+        return this.isEmpty;
+    }
+
+    public final boolean isBelowMidlineAtOpen() {
+        return this.isBelowMidlineAtOpen;
+    }
+
     public final boolean getHasPassedMidline() {
         return this.hasPassedMidline;
     }
 
+    /**
+     * Returns the snapshot after a scroll. A field that started below the midline records a pass
+     * once it is at or above the midline; a field that started above it never does, and scrolling
+     * back down never clears the flag. Returns this snapshot when nothing changes.
+     */
+    public final RequiredFieldState afterScrollPosition(boolean isAtOrAboveMidline) {
+        if (this.hasPassedMidline || !this.isBelowMidlineAtOpen || !isAtOrAboveMidline) {
+            return this;
+        }
+        return new RequiredFieldState(this.fieldId, this.orderTopToBottom, this.isRequired, this.isEmpty, this.isBelowMidlineAtOpen, true, this.wasLeftEmptyAfterFocus, this.label);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -63,8 +98,22 @@
     }
 
     /**
+     * Returns the snapshot after focus leaves the field. Leaving it empty sets
+     * wasLeftEmptyAfterFocus; leaving it filled keeps the earlier value, so a field that was once
+     * left empty and is cleared again later is still flagged. Returns this snapshot when nothing
+     * changes.
+     */
+    public final RequiredFieldState afterFocusLeft() {
+        if (this.wasLeftEmptyAfterFocus || !this.isEmpty) {
+            return this;
+        }
+        return new RequiredFieldState(this.fieldId, this.orderTopToBottom, this.isRequired, this.isEmpty, this.isBelowMidlineAtOpen, this.hasPassedMidline, true, this.label);
+    }
+
+    /**
      * Compares all eight values, so two snapshots of one field that differ only in
-     * hasPassedMidline are unequal.
+     * hasPassedMidline are unequal. A transition that changes a flag therefore yields a snapshot
+     * unequal to the one it came from, while one that changes nothing returns the same instance.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -107,6 +156,19 @@
      */
     public final boolean isMissing() {
         return this.isRequired && this.isEmpty;
+    }
+
+    /**
+     * Returns the snapshot after the field's text changes. Only the empty flag follows the text;
+     * the focus and midline history stay as they were, so a required field that is filled and then
+     * cleared again is marked at once if it had already been flagged. Returns this snapshot when
+     * the empty flag does not change.
+     */
+    public final RequiredFieldState withEmpty(boolean isEmpty) {
+        if (this.isEmpty == isEmpty) {
+            return this;
+        }
+        return new RequiredFieldState(this.fieldId, this.orderTopToBottom, this.isRequired, isEmpty, this.isBelowMidlineAtOpen, this.hasPassedMidline, this.wasLeftEmptyAfterFocus, this.label);
     }
 
     /**
